The test deployment status plugin always treats a configuration's endpoint URL as a path relative to the configuration directory. An absolute path or a "file:" URI ends up pointing somewhere meaningless. A configuration whose CSV file is missing or unreadable still gets a polling timer that can never produce data. A configuration with no endpoint URL at all aborts the whole start.

The plugin should accept relative paths, absolute paths and file URIs. It should only poll configurations whose data file can actually be read. It should report clearly, per configuration, why a configuration was left out, and should not fail the whole start for that reason.

Today `startTimers` builds the data file with `new File(this.configDirectory, config.getEndpointUrl())` for every configuration. It then wraps that file in a `FileBasedQueryServiceFacade`, starts a `SingleTaskTimer` with the configuration's poll interval and stores the timer in `timerMap` under the configuration key. Nothing looks at the endpoint URL before it is joined to the directory. Nothing checks that the resulting file exists.

That join causes two problems.

First, `File(File, String)` does not honour an absolute child. On a Unix-like system an endpoint of "/var/data/status.csv" with a configuration directory "conf" becomes conf/var/data/status.csv. A "file:/var/data/status.csv" endpoint becomes conf/file:/var/data/status.csv. Neither is what whoever wrote the configuration meant.

Second, if the file is simply not there, the timer starts anyway. The thread then polls a missing file on every interval. How the query service reacts to that probably has to be checked, but it cannot yield status data.

There is a third problem. A null endpoint URL makes the `File` constructor throw a NullPointerException. The catch block in `_start` handles it by stopping every timer that was already running and leaving `started` false. So one incomplete configuration takes down all the good ones.

I want the resolution and the validation to happen per configuration, before any thread or timer is created for it. A private helper, `resolveDataFile`, takes the key and the endpoint URL and returns the file or null. Its rules are:
- A missing or blank URL gives null, with a warning.
- Anything starting with "file:", compared case-insensitively, goes through `URI.create` and `new File(URI)`. Both throw IllegalArgumentException for malformed or non-absolute URIs; I catch that, warn and return null.
- Otherwise an absolute path is used as given.
- A relative path is still resolved against `this.configDirectory` exactly as before.

So "status.csv" still becomes configDirectory/status.csv, and existing configurations behave the same. The endpoint string itself is not trimmed. A relative value keeps mapping to the same file it mapped to before.

Back in the loop, a null from the helper means `continue`. A resolved file that is not a regular readable file (`isFile()` and `canRead()`) is also skipped, with a warning naming the key and the absolute path. Only then are the `FileBasedStatusThread`, the query service and the timer created. That ordering means no thread object is built for a configuration that will be dropped. It also means `timerMap` only ever holds keys that really poll.

I considered an alternative: throw from `startTimers` when a file is missing, so that the existing catch in `_start` handles it. That would turn one bad configuration into a complete start failure. It is the same all-or-nothing behaviour I want to get rid of for the null case. Skipping with a warning keeps the healthy configurations running. `started` still becomes true, so a later call will not retry the skipped ones. That is acceptable for a file-based test plugin, and fixing a configuration means restarting it anyway.

One consequence is that `_start` can now succeed with no timers at all. That happens when every configuration is skipped, or when there are none. So right after `startTimers(configMap)` I add a warning when `timerMap` is empty. That way an idle plugin is not mistaken for a healthy one. I am assuming `timerMap` is a Map, as its `clear` and `put(key, timer)` calls suggest.

The check happens once, at start. A file that disappears later is still the query service's concern, just as it is today.

Callers notice these differences:
- Configurations with a missing, unreadable or unusable data file no longer get a timer.
- An absolute path or file URI now points at the file it names.
- A null endpoint URL no longer aborts the start.

The class header comment describes the old relative-only resolution, so I update it. It also says "Both methods are synchronized". With a third, private helper that needs to name `_start` and `startTimers` explicitly. The helper is only called from the synchronized `startTimers`, so it needs no lock of its own. The inline comment in the loop about relative resolution is replaced with one that states all three forms. The only new import is `java.net.URI`.

For tests, I want to pin down these cases:
- "status.csv" present in the configuration directory yields a timer under its key.
- An absolute path to a temporary CSV outside that directory yields a timer reading that exact file.
- A "file:" URI of the same file behaves identically.
- "missing.csv" yields no entry in `timerMap` while a sibling valid configuration still starts.
- A null endpoint leaves `started` true with the other timers running.
- A configuration set that is entirely invalid still starts, with an empty `timerMap`.

@@ -2,9 +2,11 @@
  * Starts the test deployment status plugin. It clears its configuration and timer maps, locates
  * its home directories, parses the configurations in the configuration directory and starts one
  * polling timer per configuration. Each timer drives a FileBasedStatusThread whose query service
- * reads a CSV file resolved against the configuration directory, with the plugin registered as the
- * listener. Both methods are synchronized, so a start and timer creation cannot interleave on one
- * plugin.
+ * reads a CSV file named by the endpoint URL, with the plugin registered as the listener. A relative
+ * path is resolved against the configuration directory, an absolute path or a "file:" URI is used as
+ * given. A configuration whose data file cannot be resolved, does not exist or is not readable is
+ * skipped with a warning instead of getting a timer. _start and startTimers are synchronized, so a
+ * start and timer creation cannot interleave on one plugin.
  */
 package com.ericsson.cms.sites.monitoring.deployment.testplugin;
 
@@ -16,6 +18,7 @@
 import com.ericsson.cms.sites.monitoring.deployment.DeploymentStatusPluginBase;
 
 import java.io.File;
+import java.net.URI;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -50,6 +53,9 @@
 					configParser);
 			multiConfiguration = translateConfig(configMap);
 			startTimers(configMap);
+			if (timerMap.isEmpty()) {
+				logger.warn("TestDeploymentStatusPlugin started without any polling timer; no configuration has a readable data file");
+			}
 		} catch (Exception ex) {
 			// Timers that startTimers already began are stopped and started stays false, so a
 			// later call can try again.
@@ -65,11 +71,20 @@
 	protected synchronized void  startTimers(Map <String, IStatusPluginConfiguration> selectedConfigMap ){
 	   for( String key : selectedConfigMap.keySet() ){
 	      IStatusPluginConfiguration config = selectedConfigMap.get(key);
+	      // The endpoint URL names the CSV data file: a relative path is resolved against the
+	      // configuration directory (e.g. "status.csv" becomes configDirectory/status.csv), an
+	      // absolute path or a "file:" URI is used as given.
+	      File csvDataFile = resolveDataFile(key, config.getEndpointUrl());
+	      if (csvDataFile == null) {
+	         continue;
+	      }
+	      if (!csvDataFile.isFile() || !csvDataFile.canRead()) {
+	         logger.warn(String.format("Skipping configuration ID: %s, data file %s does not exist or is not readable",
+	               key, csvDataFile.getAbsolutePath()));
+	         continue;
+	      }
 		   IStatusQueryThread       thread   = new FileBasedStatusThread();
 		   thread.setId(key);
-		   // The endpoint URL is taken as a file path relative to the configuration directory,
-		   // e.g. "status.csv" becomes configDirectory/status.csv.
-		   File csvDataFile = new File(this.configDirectory, config.getEndpointUrl());
           IStatusQueryServiceFacade queryService = new FileBasedQueryServiceFacade(csvDataFile);
          thread.setListener(this);
          thread.setQueryService(queryService);
@@ -81,4 +96,32 @@
 	   }
 	   return;
 	}
+
+	/**
+	 * Resolves the endpoint URL of a configuration to the CSV data file it names. A "file:" URI and
+	 * an absolute path are used as given, a relative path is resolved against the configuration
+	 * directory.
+	 *
+	 * @return the data file, or null when the endpoint URL is missing or is not a usable file URI
+	 */
+	private File resolveDataFile(String key, String endpointUrl) {
+		if (endpointUrl == null || endpointUrl.trim().length() == 0) {
+			logger.warn(String.format("Skipping configuration ID: %s, no endpoint URL configured", key));
+			return null;
+		}
+		if (endpointUrl.regionMatches(true, 0, "file:", 0, 5)) {
+			try {
+				return new File(URI.create(endpointUrl));
+			} catch (IllegalArgumentException ex) {
+				logger.warn(String.format("Skipping configuration ID: %s, endpoint URL %s is not a valid file URI",
+						key, endpointUrl), ex);
+				return null;
+			}
+		}
+		File dataFile = new File(endpointUrl);
+		if (dataFile.isAbsolute()) {
+			return dataFile;
+		}
+		return new File(this.configDirectory, endpointUrl);
+	}
 }
